After a user confirms receipt of a delivery, the row switches to 已收货, but this is only painted onto the row's views. Once that row is bound again, for instance after scrolling away and back, the order offers 确认收货 again, as if nothing had happened. If the row has been reused for another order before the reply arrives, the wrong order gets the received look. A confirmed order should keep showing as received, with delete available and no confirm button, for as long as this adapter is in use, and only that order should change.

When a row has status "4", the button reads 确认收货 and its listener is configured with an ActionCallback. On success, onDone shows the delete button, hides the pay button, turns the status gray and writes 已收货. All four of those calls go to the holder's views. Nothing records that the order has been received, so the result lives only as long as the row is left alone.

That is the root of the problem: a list row is a temporary surface and the next bind repaints it from the order. The order still says "4", so the switch goes back into the same branch, hides delete, shows the button and sets it up to confirm once more. The user sees a finished action undone and can send confirmReceipt a second time for the same application.

There is a second fault with the same origin. handleResult reads the listener's callback field when the reply arrives, not when the button is pressed. Since the listener belongs to the row and is configured again on binds, by then the field may hold the callback of a different order, or probably none at all if the row has moved on to an order that has nothing to confirm. Even the right callback would paint the holder it captured, whichever order that holder is displaying at that moment.

The most direct remedy would be to write the new status into the OrderDelivery. I hold back from that because I would have to check that the bean has a setter for it, and because the list belongs to the caller: DeliveryOrderActivity builds the adapter from its own orders list. Asking the server for the list again would also work, but that is the activity's job and costs another request. So the adapter keeps its own set of confirmed apply ids, and onDone adds to it and calls notifyDataSetChanged. Painting then happens in one place, during the bind, and the views always follow from the data.

The set is consulted only inside the "4" branch. If a later load brings the order back with another status, that status wins and the remembered id has no effect. I use the apply id rather than the position because positions shift when the list changes, while the id is what confirmReceipt is given. The received look keeps its literal 已收货 text and gray color, so what the user sees right after confirming is the same as today. The branch leaves the switch early, so none of the confirm button's styling is applied to a button that is hidden anyway.

Take an order with apply id 7 and status "4". Today, after a successful confirmation and a fresh bind, deleteView is GONE, payNowView is VISIBLE and reads 确认收货. With the set containing 7, the same bind gives deleteView VISIBLE, payNowView GONE and the text 已收货. Now suppose the row is rebound to order 12, also at "4", while the request for 7 is still running. Today the reply runs 12's callback and marks 12 as received. With the callback held from the moment of the click, the reply records 7, and 12 keeps its confirm button.

For that second case the callback has to be copied into a local in onClick, next to the branch that already reads the delivery's apply id for the request. Request and callback then both stem from the same press. The callback captures its own delivery from the bind that created it, so it needs no new parameter, and ActionCallback and configure keep their shape. A failed request never reaches onDone, so the order stays confirmable.

A test should bind an order at "4", complete a confirmation and bind it again into a fresh view, expecting the received look. A second should rebind the row to another order before the reply and check that only the first is marked. A third should confirm an order, give it a different status and check that the remembered id no longer matters. The remembered ids last only as long as the adapter, which is enough provided that a fresh load reports the new status, as it probably does.

@@ -32,7 +32,9 @@
 import com.peldetro.electrombile.merchant.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list held by reference; getCount and getView read it directly, so changes the
@@ -41,6 +43,12 @@
 public class DeliveryOrderAdapter extends BaseAdapter {
 
     List<OrderDelivery> orders;
+    /**
+     * Apply ids whose receipt was confirmed through this adapter. Their orders still carry status
+     * "4" until the caller loads them again, so binding checks here before offering the
+     * confirmation.
+     */
+    private final Set<Integer> receivedApplyIds = new HashSet<>();
 
     public DeliveryOrderAdapter(List<OrderDelivery> orders) {
         this.orders = orders;
@@ -137,19 +145,25 @@
                 holder.applyStatusView.setTextColor(parent.getContext().getResources().getColor(R.color.textBlue));
                 break;
             // Status "4" turns the same button into a receipt confirmation: payNow is false, so a
-            // click calls confirmReceipt, and onDone then switches this row to the received look
-            // without reloading the list.
+            // click calls confirmReceipt. onDone then remembers the apply id and rebinds the rows,
+            // and an order remembered that way gets the received look instead of the button.
             case "4":
+                if (receivedApplyIds.contains(delivery.getApplyId())) {
+                    holder.deleteView.setVisibility(View.VISIBLE);
+                    holder.payNowView.setVisibility(View.GONE);
+                    holder.applyStatusView.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
+                    holder.applyStatusView.setText("已收货");
+                    break;
+                }
                 holder.deleteView.setVisibility(View.GONE);
                 holder.payNowView.setVisibility(View.VISIBLE);
                 holder.payNowView.setText("确认收货");
                 holder.payClickListener.configure(false, new ActionCallback() {
                     @Override
                     void onDone() {
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        holder.payNowView.setVisibility(View.GONE);
-                        holder.applyStatusView.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
-                        holder.applyStatusView.setText("已收货");
+                        // The row may show another order by now, so no view is touched here.
+                        receivedApplyIds.add(delivery.getApplyId());
+                        notifyDataSetChanged();
                     }
                 });
                 holder.payNowView.setBackgroundResource(R.drawable.bg_text_pay2);
@@ -226,6 +240,9 @@
                 context.startActivity(new Intent(context, DeliveryPayActivity.class).
                         putExtra("OrderDelivery_apply_id", delivery.getApplyId() + ""));
             } else {
+                // The row can be bound to another order before the reply arrives, which replaces
+                // the callback field, so the one belonging to this click is kept.
+                final ActionCallback clickedCallback = callback;
                 // The loading dialog is dismissed in both the error handler and the result
                 // handler, so it closes however the request ends.
                 LoadingDialog.create(context, "").show();
@@ -240,7 +257,7 @@
                     @Override
                     public void handleResult(String returnCode, String returnMsg, ResponseBean responseBean) {
                         LoadingDialog.dismiss();
-                        callback.onDone();
+                        clickedCallback.onDone();
                     }
                 });
             }
